The content tests check font-size rewriting through HTML recorded by the RichText shadow. That recording is a single static field that is never cleared, so it keeps whatever the last screen rendered, possibly in an earlier test. A check can then pass on stale HTML even if the screen under test never rendered anything. The tests also cannot tell whether a screen rendered at all.

Each test should start with nothing recorded. Checks should fail clearly when no screen has rendered in the current test. The tests should also confirm that a failed network click renders nothing.

The shadow class RenderedHtml replaces RichText.from. It stores the incoming text in the static field html and then calls the real method through the reflector, so the page still renders. Each test opens a screen and then checks RenderedHtml.html for font-size fragments: "style=\"font-size: 18px\"" on the first article, "\"font-size:14px\"" and "\"font-size: 11px\"" with no "18px" on the second, and "\"font-size: 18px\"" on the work page. The comment on the field says each check reads what the screen just opened passed in. Nothing in the class makes that true.

The weakness is that html is static and nothing ever resets it. Robolectric probably reuses the loaded shadow class for tests that share a sandbox, so the value written in one test is still there in the next. Suppose the work page stopped calling RichText.from, for example because it set plain text instead. The work-page check would then read whatever the last article left behind. The first article's HTML contains "style=\"font-size: 18px\"", and that text also contains "\"font-size: 18px\"", so the assertion would pass while checking nothing about the work page. The same holds inside a single test: the works test has no way to say that the failed click rendered nothing.

What I want is a clean slate per test, a reading that fails loudly when nothing was recorded, and a record of every call in order so a test can compare counts before and after an action. I keep html with its current name and meaning, the latest text passed in. Other code may read it, and the existing checks read naturally against it. Beside it I add a static list, history, that from appends to after setting html. A @Before method in the test class sets html to null and clears history. JUnit runs it after any @Before that AppTestBase probably defines, which does not matter here, since the reset only touches the shadow's own state.

I considered resetting inside openArticle instead. That would miss the works test, which reaches the work page through show and tap rather than openArticle. It would also wipe the record when a test opens two articles, which is exactly the case where I want both kept. A per-test reset belongs in @Before.

For reading, I add a small helper, rendered(). It asserts with a message that html is not null and returns it. Each former read of RenderedHtml.html in an assertion goes through it. Before, a screen that never rendered in the current test read whatever an earlier test had left, and only if no earlier test had rendered either did it fail, as a NullPointerException. Now it always fails, with the text "no screen has passed HTML to RichText in this test". This sharpens the existing checks without loosening any of them: the strings they look for are unchanged.

In the second-article test I read rendered() once into a local and run the three checks against it. This also makes clear that all three look at the same HTML.

The works test gains the check it could not make before. Just after PortalStub.stop(), I note the size of history. After the failed click, and after the toast and assertNull(next(works)) checks that stay as they are, I assert the size is unchanged. I take the count at that point rather than assuming it is zero, because CourseActivity or OpusActivity might in principle render something of their own, and the claim I care about concerns only the click. After PortalStub.start() and the second click, I assert that history grew past the recorded size before reading rendered(). The later "\"font-size: 18px\"" check is then known to read HTML produced after the successful click, not something left from earlier.

I also add one new test that opens both articles in a row, calling openArticle(0) and then openArticle(1). It keeps the HTML of the first and the history size after it, then asserts that the history grew after the second open and still contains the first article's text. The first article's HTML has "style=\"font-size: 18px\"" and the latest reading has no "18px". With a single overwritten field, this is the case where a stale read could pass unnoticed. With the list, the test pins that both renders were recorded in order and that rendered() returns the newer one. launch() is called twice in that test. Since it builds the launcher screen afresh each time, this is probably fine, but it is worth keeping in mind if AppTestBase ever caches the activity.

Edge cases. If the real RichText.from throws, the text has already been recorded in both html and history. That matches today's behaviour for html, and it is harmless for the assertions. The list is a plain ArrayList and is not synchronised. The rendering calls happen on the main looper in Robolectric, so no concurrent appends are expected. history is final and only cleared, never replaced, so the reference stays stable across tests.

Here are two concrete inputs. Take the work-page check in a run where an article test ran first in the same sandbox and the work page does render. Today RenderedHtml.html holds the work page's HTML, and the check passes. With the new lines, history has grown past renderedBefore, and rendered() returns that same HTML, so the check still passes. Now take the failed click with the portal stopped. Today nothing is checked about rendering. With the new lines, renderedBefore equals whatever history held, say 0 if nothing on the course or works screens rendered, and after the click the size must still be 0.

The changes needed are the assertNotNull static import, java.util.ArrayList and java.util.List for the record, and org.junit.Before for the reset. The comment on html also has to change. It currently promises that each check reads what the screen just opened passed in. I reword it to say the field is cleared before each test and is null until a screen in the current test renders, and I document history next to it.

Nothing outside the test file depends on these details beyond the shadow being named in robolectric.properties. The class name, its @Implements target and the from signature stay exactly as they are, so that configuration still applies. The back-navigation checks at the end of the article and works tests are untouched, as are all text, image-source and toast assertions.

@@ -8,6 +8,7 @@
 package com.bigkoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,10 @@
 import com.bigkoo.portal.PortalStub;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,14 +43,18 @@
     @Implements(RichText.class)
     public static class RenderedHtml {
         /**
-         * Static, so it holds the HTML from the latest from call. Each check reads what the screen
-         * just opened passed in.
+         * Static, so it holds the HTML from the latest from call. It is cleared before each test,
+         * so it is null until a screen opened in the current test passes HTML in.
          */
         static String html;
+
+        /** Every HTML passed to from in the current test, oldest first; also cleared per test. */
+        static final List<String> history = new ArrayList<>();
 
         @Implementation
         protected static RichText from(String text) {
             html = text;
+            history.add(text);
             // Calls the real static method through the reflector, so rendering still happens after
             // the HTML is recorded.
             return reflector(Original.class).from(text);
@@ -57,6 +66,20 @@
             @Direct
             RichText from(String html);
         }
+    }
+
+    @Before
+    public void forgetRenderedHtml() {
+        // The shadow's fields are static and outlive a single test, so each test starts with
+        // nothing recorded rather than the HTML of whatever the previous test opened last.
+        RenderedHtml.html = null;
+        RenderedHtml.history.clear();
+    }
+
+    /** The HTML the latest screen passed to RichText in this test; fails if none has yet. */
+    private static String rendered() {
+        assertNotNull("no screen has passed HTML to RichText in this test", RenderedHtml.html);
+        return RenderedHtml.html;
     }
 
     private static Activity openArticle(int row) throws Exception {
@@ -82,7 +105,7 @@
         // The first image span carries the rewritten absolute path, and the recorded HTML shows
         // the size rewritten to 18px.
         assertEquals("https://www.content.example/public/static/img/active_img/20260901.jpg", images[0].getSource());
-        assertTrue(RenderedHtml.html.contains("style=\"font-size: 18px\""));
+        assertTrue(rendered().contains("style=\"font-size: 18px\""));
 
         article.onBackPressed();
         assertTrue(next(article) instanceof MainActivity);
@@ -93,9 +116,24 @@
         openArticle(1);
         // In this article, a size written without the space and one outside the range both stay as
         // written, and 18px appears nowhere.
-        assertTrue(RenderedHtml.html.contains("\"font-size:14px\""));
-        assertTrue(RenderedHtml.html.contains("\"font-size: 11px\""));
-        assertTrue(!RenderedHtml.html.contains("18px"));
+        String html = rendered();
+        assertTrue(html.contains("\"font-size:14px\""));
+        assertTrue(html.contains("\"font-size: 11px\""));
+        assertTrue(!html.contains("18px"));
+    }
+
+    @Test
+    public void eachArticleOpenedInOneTestRecordsItsOwnHtml() throws Exception {
+        openArticle(0);
+        int afterFirst = RenderedHtml.history.size();
+        String first = rendered();
+        openArticle(1);
+        // The second article adds its own HTML after the first one's, and the latest reading is
+        // the second article's, not a leftover of the first.
+        assertTrue(RenderedHtml.history.size() > afterFirst);
+        assertTrue(RenderedHtml.history.contains(first));
+        assertTrue(first.contains("style=\"font-size: 18px\""));
+        assertTrue(!rendered().contains("18px"));
     }
 
     @Test
@@ -116,14 +154,19 @@
         // With the portal stopped, the click shows the network toast and starts nothing. Starting
         // it again lets the same click open the work.
         PortalStub.stop();
+        int renderedBefore = RenderedHtml.history.size();
         shadowOf(list).performItemClick(0);
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertNull(next(works));
+        // Nor does the failed click pass any HTML to RichText.
+        assertEquals(renderedBefore, RenderedHtml.history.size());
         PortalStub.start();
 
         shadowOf(list).performItemClick(0);
         Activity work = next(works);
         assertTrue(work instanceof OneopusActivity);
+        // The work page renders its own HTML, so the size check below reads it and nothing older.
+        assertTrue(RenderedHtml.history.size() > renderedBefore);
         assertEquals("校园海报", text(work, R.id.act_oneopus_title));
         assertEquals("张小明", text(work, R.id.act_oneopus_author));
         // Unix seconds 1500033600 are noon UTC on 2017-07-14.
@@ -135,7 +178,7 @@
         ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
         // Work pages rewrite image paths to a different absolute location than article pages do.
         assertEquals("https://www.works.example/public/static/img/workueditor/7.jpg", images[0].getSource());
-        assertTrue(RenderedHtml.html.contains("\"font-size: 18px\""));
+        assertTrue(rendered().contains("\"font-size: 18px\""));
 
         work.onBackPressed();
         assertTrue(next(work) instanceof OpusActivity);
